The button handler tests check what only one handler is given. The first mouse-down handler verifies its sender and coordinates, but the second just notes that it ran, and the got-focus and Disposed handlers ignore their sender. Nothing covers one handler attached to two buttons, where the sender is the only way to tell them apart. Please have each handler that runs confirm the button it is told about, and the mouse handlers the coordinates. Also cover a handler shared by two buttons, including removal from one button and disposal of one button, so mix-ups between buttons get caught.

The mouse-down test registers two handlers, and only one of them looks at what it receives. The handler called first asserts that the sender is the button and records the coordinates, so its entry reads "first 7,9". The handler called second adds the bare word "second". If the raise gave good arguments to the head of the list and something else to the next handler, the expected list would still match. The order is pinned down, but the content of the second call is not.

The same gap shows in the other test. The got-focus handler records "early" and removes late, and the Disposed handler records "disposed", but neither reads its sender parameter. A raise that passed null or some inner object would go unnoticed there. The opening comment promises the button as sender for mouse-down only, so the silence is at least consistent, but these events follow the same sender and args shape and deserve the same check.

The larger hole is that each scenario works with a single button. Sender matters most when one handler is attached to several components, because then it is the only thing that says who raised. With one button, a handler list accidentally shared between instances would behave exactly like a list per instance. I want a case in which those two designs give different results.

For the second mouse handler, I bring it level with the first: assertSame on the button, then an entry that carries the coordinates. With args set to 7 and 9, the present lines give "first 7,9" followed by "second", and the new ones give "first 7,9" followed by "second 7,9". The comment above that raise says that first reads the values back, which would now be only half the story, so it has to say that both handlers do.

After first is removed, the present test raises again with the same args object, still holding 7 and 9. Repeating those numbers would say little about whether the second raise delivers its own values. I set args to 3 and 4 before that raise and expect "second 3,4". A raise that held on to the earlier coordinates would produce "second 7,9" and fail. The last raise in that test expects an empty list, so the changed coordinates do not affect it.

For got-focus and Disposed, one assertSame at the top of each handler is enough. I keep the recorded strings as they are, since those events carry no coordinates here and the expected lists can stay put. This does assume that the button passes itself as the sender for these two events, as it does for mouse-down. That is probably so, because it is what a sender parameter is for, but it should be confirmed by running the test. The late handler is removed before its turn, so a check inside it would never execute, and I leave it alone.

The first new case attaches one handler to a left and a right button and collects the senders. I raise on right first and then on left, deliberately the reverse of the order of registration, and expect right followed by left. If both buttons fed one common list holding the handler twice, each raise would record two entries, making four instead of two. If the sender were fixed at registration or taken from the wrong instance, the order of the entries would give it away.

Then the handler comes off left only. Raising on both buttons must now record right alone. With a common list, the outcome would not depend on which registration the removal took out, and both raises would still reach whatever remained, so two entries would appear where one is expected. Raising on left as well as right matters, since it shows in one comparison both that the removal worked and that it went no further.

The second new case does the same for disposal, using got-focus. The opening comment already states that got-focus handlers no longer run after dispose, so left must stay silent once it is disposed. What is missing is proof that right is untouched. After left.dispose(), I raise on both and expect only right. If disposal cleared or disabled something common to all buttons, the list would be empty; if it did nothing to left, left would appear ahead of right.

I thought about extending the existing single-button tests with a second button instead of writing separate ones. That would mix the ordering and mid-raise removal checks with the isolation checks, and a failure would be harder to read. Separate methods with names that state the rule are clearer. I also considered recording strings such as a button name, but mapping a sender to a name needs a fallback for an unexpected object, while a list of the senders themselves just shows it.

Comparing those lists relies on equals for the buttons. Probably that is identity, but in case it compares bounds, I place right at x 60 and left at x 0 so the two can never count as equal. The opening comment describes what the class covers, so it gains the sender rule for got-focus and Disposed and the behaviour of a shared handler. Everything I call on a button or on the args is already in use in these tests, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises a Button's handler lists: mouse-down handlers run in the order they were added, get
  * the button as sender with the event's coordinates, and stop once removed. A handler removed by
  * an earlier handler during a raise is skipped in that same raise. After dispose, the Disposed
- * handlers run and got-focus handlers no longer do.
+ * handlers run and got-focus handlers no longer do. Both kinds get the button as sender too. A
+ * handler shared by two buttons is told which one raised, and removing it from one button, or
+ * disposing that button, leaves it working on the other.
  */
 package com.fennorix.framework.components;
 
@@ -33,7 +35,8 @@
 		MouseEventHandler second = new MouseEventHandler() {
 			@Override
 			public void onMouse(Object sender, MouseEventArgs e) {
-				calls.add("second");
+				assertSame(button, sender);
+				calls.add("second " + e.getX() + "," + e.getY());
 			}
 		};
 		MouseEventHandler first = new MouseEventHandler() {
@@ -47,20 +50,69 @@
 		button.addMouseDown(second);
 		MouseEventArgs args = new MouseEventArgs();
 		args.set(7, 9, 0);
-		// args carries x 7 and y 9, which first reads back, and first must run before second
-		// because it was added first.
+		// args carries x 7 and y 9, which both handlers read back, and first must run before
+		// second because it was added first.
 		button.onMouseDown(args);
-		assertEquals(List.of("first 7,9", "second"), calls);
+		assertEquals(List.of("first 7,9", "second 7,9"), calls);
 
 		button.removeMouseDown(first);
 		calls.clear();
+		// New coordinates show that each raise delivers its own values.
+		args.set(3, 4, 0);
 		button.onMouseDown(args);
-		assertEquals(List.of("second"), calls);
+		assertEquals(List.of("second 3,4"), calls);
 
 		button.removeMouseDown(second);
 		calls.clear();
 		button.onMouseDown(args);
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void sharedMouseDownHandlerIsToldWhichButtonRaised() {
+		Button left = new Button(0, 0, 50, 20);
+		Button right = new Button(60, 0, 50, 20);
+		List<Object> senders = new ArrayList<>();
+		MouseEventHandler shared = new MouseEventHandler() {
+			@Override
+			public void onMouse(Object sender, MouseEventArgs e) {
+				senders.add(sender);
+			}
+		};
+		left.addMouseDown(shared);
+		right.addMouseDown(shared);
+		MouseEventArgs args = new MouseEventArgs();
+		args.set(7, 9, 0);
+		right.onMouseDown(args);
+		left.onMouseDown(args);
+		assertEquals(List.of(right, left), senders);
+
+		// Each button keeps its own list, so the removal from left must not reach right.
+		left.removeMouseDown(shared);
+		senders.clear();
+		left.onMouseDown(args);
+		right.onMouseDown(args);
+		assertEquals(List.of(right), senders);
+	}
+
+	@Test
+	void disposingOneButtonKeepsSharedHandlerOnTheOther() {
+		Button left = new Button(0, 0, 50, 20);
+		Button right = new Button(60, 0, 50, 20);
+		List<Object> senders = new ArrayList<>();
+		EventHandler shared = new EventHandler() {
+			@Override
+			public void onEvent(Object sender, EventArgs e) {
+				senders.add(sender);
+			}
+		};
+		left.addGotFocus(shared);
+		right.addGotFocus(shared);
+		left.dispose();
+		// Only the disposed button goes silent.
+		left.onGotFocus(EventArgs.Empty);
+		right.onGotFocus(EventArgs.Empty);
+		assertEquals(List.of(right), senders);
 	}
 
 	@Test
@@ -76,6 +128,7 @@
 		button.addGotFocus(new EventHandler() {
 			@Override
 			public void onEvent(Object sender, EventArgs e) {
+				assertSame(button, sender);
 				calls.add("early");
 				button.removeGotFocus(late);
 			}
@@ -90,6 +143,7 @@
 		button.addDisposed(new EventHandler() {
 			@Override
 			public void onEvent(Object sender, EventArgs e) {
+				assertSame(button, sender);
 				calls.add("disposed");
 			}
 		});
